The position mapper leaves many nodes without an end position, or gives them a wrong one. Elements get an end only when a later sibling starts. So the last child element of every parent has no end. So does any element followed by a comment, and any processing instruction that is the last child. The root's end comes from a scan back from the end of the document, so a comment or processing instruction after the root is counted as part of it. Every node the mapper positions should end where its markup ends, wherever it sits in its parent.

Today the mapper only reacts to the SAX events it overrides: start of document, start of element, characters, ignorable whitespace, processing instructions, notations and skipped entities, plus the end of the document. There is no end-of-element handler. The only way an element gets an end position is indirect. When the next sibling's start is found, the handlers in characters, processingInstruction and startElement call Util.setEndPosition on nextNode.getPreviousSibling(). The processingInstruction comment says this outright: a PI's end is set only when a following sibling starts.

That scheme leaves holes. A node with no following sibling never gets an end. That covers the last child element of every parent and a PI that is the last child. A node whose following sibling is never visited by a handler also stays open. Comments are the clearest case. DefaultHandler gets no comment events, and getNextNodeOfType simply skips comment nodes. When a comment follows an element, the next handled node's previous sibling is the comment, not the element. The element is never closed, and the comment gets an end but no start.

The root is treated specially in endDocument. It scans back from idx - 1 to the nearest '>' or ';' and uses that as the document element's end. That is only right when the root's end tag is the last markup in the file. Take the source "<r/><!--c-->", which is 12 characters long. The scan stops at the final '>' at offset 11, so the root is given the end 12, though its tag ends at 4.

The direct fix is to handle endElement. The locator there points just past the end tag, or past "/>" for an empty element tag. The characters handler documents the convention the file uses: idx lies one past the first character after the event. So idx - 2 is the last character of the tag itself, which is the '>'. That is also where startElement begins its backwards scan. Scanning back from idx - 2 to the nearest '>' and adding one gives the element's true end. This does not depend on what follows the element, and it works the same for the root.

endElement has to know which DOM node is closing. The iterator cannot help, because it is only moved forward in document order and the handlers that match nodes consume from it. Advancing it at an end tag would throw off the one-to-one pairing that the constructor comment requires. A stack of open elements is the natural answer. startElement pushes the node it has just matched by qualified name, and endElement pops it. SAX guarantees proper nesting, so the popped node is the one being closed. I still compare its node name with qName and throw a SAXException on mismatch or on an empty stack, in the same style as the existing "Expected ... but was ..." checks. The file is written in an old style, using log4j Category with no generics, so a raw java.util.Stack with a cast on pop fits best. The import is new.

With elements closing themselves, the previous-sibling updates in characters, processingInstruction and startElement must no longer overwrite an element's end. Normally the values agree: the next sibling starts right where the previous element's '>' ended. But the endElement value is the exact one, and the sibling-start value is wrong when something unhandled, like a comment, sits between. So each of those three places sets the previous sibling's end only when that sibling is not an element. Text, CDATA and PI siblings still get closed by the next start exactly as before.

The remaining gap is a last child that is not an element. Text and CDATA already get an end in characters from start plus computeEscapedLength, and I leave that alone. A PI, comment or other node that is last in its parent has nothing after it. In endElement, when the popped element's last child is none of element, text or CDATA, I scan back from _endPos - 1, the '>' of the end tag, to the nearest '<'. That '<' is where the end tag begins, and it becomes the child's end. An empty element tag has no children, so this branch never runs for it.

endDocument changes its role. The root now gets its end in endElement, which fires before endDocument. Setting the root's end again from the last '>' in the file would put back the trailing-markup error. The scan stays, but the result goes to document.getLastChild() when that node is not an element. That is a PI or comment after the root, which is exactly what ends at the last '>' of the file. When the root is the document's last child, endDocument now sets nothing. The comments at the scan and at the processingInstruction start scan also have to change, since they describe the old rules.

Here is a worked example with the source "<a><b/><?p x?></a>". The offsets are '<' 0, b at 4, '>' 6, '<' of the PI at 7, '?' 12, '>' 13, '<' of "</a>" at 14 and '>' 17, with a length of 18. Currently b starts at 3 and gets the end 7 from the PI's previous-sibling update. The PI starts at 7 and never ends. The root ends at 18 through endDocument. With the new lines, b's endElement has idx - 2 at 6, which is '>', so b ends at 7. The PI's update then skips b because it is an element, and the value is the same anyway. For a's endElement, idx - 2 is 17, so a ends at 18. Its last child is the PI, and the scan back from 17 finds '<' at 14, so the PI ends at 14, right after its "?>".

For "<r/><!--c-->", the root's endElement finds '>' at 3, so r ends at 4 instead of 12. endDocument's scan still reaches 12. The document's last child is the comment, so the comment gets the end 12. No position lands on the root.

Some edge cases. If _endPos is 0 because no '>' was found, the last-child scan starts at -1 and does nothing, leaving the end at 0. That matches how the other scans fall back to 0. An entity reference node as a last child falls into the non-element, non-text branch and gets an end, though it still has no start. That is no worse than today, where it has neither. A start or end tag with a '>' inside an attribute value is not a concern at the end tag, because end tags carry no attributes. A self-closing element's "/>" ends in '>' as usual.

What callers see is more end positions, and corrected ones. Util builds the mapper with an iterator, a LineNumberDocument and the document, and that construction is unchanged. The constructor, start positions, text and CDATA ends, and the attribute spans set in startElement all stay as they are.

A test should pin down several things. First, the end of a last child element and of a nested empty element tag. Second, the end of an element followed by a comment. Third, the end of a PI that is the last child, which should be the start of its parent's end tag. Fourth, the root's end when a comment or PI follows it, and that trailing node's end. Finally, one plain document without trailing markup, to show the root's end still equals the document length.

@@ -1,4 +1,6 @@
 package ro.dalvetec.util.xml;
+
+import java.util.Stack;
 
 import javax.swing.text.BadLocationException;
 
@@ -61,6 +63,12 @@
    * The Locator to determine line number and column number.
    */
   private Locator locator = null;
+
+  /**
+   * The elements whose start tag has been seen but whose end tag
+   * has not been reached yet; the innermost one is on top.
+   */
+  private Stack openElements = new Stack();
 
   /**
    * Create an instance of <code>NodePositionMapper</code>.
@@ -157,7 +165,9 @@
 
             //Do the same for the previous sibling if any.
             Node previousSibling = nextNode.getPreviousSibling();
-            if (previousSibling != null){
+            // An element sibling has already been closed by its own end tag and keeps that end.
+            if (previousSibling != null &&
+                previousSibling.getNodeType() != Node.ELEMENT_NODE){
                 // The previous sibling ends where this text begins, so adjacent siblings share a
                 // boundary.
                 Util.setEndPosition(previousSibling, _realPos);
@@ -191,8 +201,8 @@
             //Now decrement until find the '>' character.
             category.debug("The line is: " + lnd.getLineText(lineNo));
             int _realratPos = 0;
-            // The scan starts one before idx. The root element ends just past the nearest '>' or
-            // ';' found, or at 0 if none is found.
+            // The scan starts one before idx. A node following the root ends just past the
+            // nearest '>' or ';' found, or at 0 if none is found.
             for(int i = idx - 1; i >=0; i--){
               String str = lnd.getText(i, 1);
                 if (str.equals(">") ||
@@ -208,9 +218,13 @@
                 }
               }
 
-            //Set the end position of the root element.
-            Util.setEndPosition(document.getDocumentElement(),
-                                  _realratPos);
+            // The root element was closed by its own end tag. Only a trailing node after it,
+            // such as a comment or a processing instruction, still needs its end.
+            Node lastChild = document.getLastChild();
+            if (lastChild != null &&
+                lastChild.getNodeType() != Node.ELEMENT_NODE){
+                Util.setEndPosition(lastChild, _realratPos);
+            }
         }
         catch (BadLocationException ex) {
             category.debug(ex, ex);
@@ -277,8 +291,8 @@
 
         //Now decrement until find the '<' character.
         int _processRealPos = 0;
-        // The PI starts at the nearest '<' at or before idx. Its end is set only when a following
-        // sibling starts.
+        // The PI starts at the nearest '<' at or before idx. Its end is set when a following
+        // sibling starts, or else when its parent's end tag or the end of the document is reached.
         for(int i = idx; i >=0; i--){
           String str = lnd.getText(i,1);
           if (str.equals("<")){
@@ -293,7 +307,9 @@
         //Do the same for the previous sibling if any.
         Node previousSibling = nextNode.getPreviousSibling();
 
-        if (previousSibling != null){
+        // An element sibling has already been closed by its own end tag and keeps that end.
+        if (previousSibling != null &&
+            previousSibling.getNodeType() != Node.ELEMENT_NODE){
           Util.setEndPosition(previousSibling,
                                              _processRealPos);
         }
@@ -346,6 +362,9 @@
     if (!nextNode.getNodeName().equals(qName)) {
       throw new SAXException("Expected " + nextNode.getNodeName() + " but was " + qName);
     }
+
+    // Remember the element so that its end tag can close it.
+    openElements.push(nextNode);
 
     try {
         int lineNo = locator.getLineNumber();
@@ -374,7 +393,9 @@
 
         //Do the same for the previous sibling if any.
         Node previousSibling = nextNode.getPreviousSibling();
-        if (previousSibling != null){
+        // An element sibling has already been closed by its own end tag and keeps that end.
+        if (previousSibling != null &&
+            previousSibling.getNodeType() != Node.ELEMENT_NODE){
           Util.setEndPosition(previousSibling, _realPos);
         }
 
@@ -396,6 +417,60 @@
     }
 
   /**
+   * End element. Records the end position of the element and of
+   * a trailing child that no following sibling closes.
+   */
+  public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+    category.debug("endElement: " + qName);
+    if (openElements.isEmpty()) {
+      throw new SAXException("Unexpected end of " + qName);
+    }
+    Node element = (Node) openElements.pop();
+    if (!element.getNodeName().equals(qName)) {
+      throw new SAXException("Expected end of " + element.getNodeName() + " but was " + qName);
+    }
+
+    try {
+        int lineNo = locator.getLineNumber();
+        int colNo = locator.getColumnNumber();
+        int idx = lnd.getOffsetOfLine(lineNo) + colNo;
+
+        // idx - 2 is the last character of the end tag (or of an empty element tag), so the
+        // element ends just past the nearest '>' at or before it, or at 0 if none is found.
+        int _endPos = 0;
+        for(int i = idx - 2; i >= 0; i--){
+          String str = lnd.getText(i, 1);
+          if (str.equals(">")){
+            _endPos = i + 1;
+            break;
+          }
+        }
+        Util.setEndPosition(element, _endPos);
+
+        // A last child that is neither an element nor text has no following sibling to close
+        // it, so it ends where the end tag begins: at the nearest '<' before _endPos.
+        Node lastChild = element.getLastChild();
+        if (lastChild != null &&
+            lastChild.getNodeType() != Node.ELEMENT_NODE &&
+            lastChild.getNodeType() != Node.TEXT_NODE &&
+            lastChild.getNodeType() != Node.CDATA_SECTION_NODE){
+          int _tagStart = 0;
+          for(int i = _endPos - 1; i >= 0; i--){
+            String str = lnd.getText(i, 1);
+            if (str.equals("<")){
+              _tagStart = i;
+              break;
+            }
+          }
+          Util.setEndPosition(lastChild, _tagStart);
+        }
+      }
+      catch (BadLocationException ex) {
+        throw new SAXException(ex);
+      }
+    }
+
+  /**
    * Get the next node of the desired type.
    *
    * @param nodeIterator theNodeIterator.
